A subway ticket given a negative or non-finite mileage still gets display text built from that meaningless number, which a route plan screen can then show as a real figure. Such a ticket should offer no mileage text, while the raw value stays readable and valid mileages display as before.

setMileage stores whatever double it receives and immediately hands it to DistanceFormatter.formatAmountLabel and DistanceFormatter.formatAmount. Nothing asks whether the number can be a mileage at all. A negative value, NaN or an infinity therefore ends up as two stored strings that look as legitimate as any other. RoutePlanEndItem passes on both strings and the raw mileage, so a bad number probably reaches the screen as formatted text.

The class already has a way to say that there is nothing to display: the strings are null before the setter has run. I reuse that state for invalid input instead of inventing a placeholder text. Throwing from the setter would be harsher than the problem deserves, since one bad number would then cost the whole ticket. Clamping to zero would replace a wrong figure with an invented one. I leave the raw field alone, so getMileage keeps returning exactly what was set and a caller can still recognise the bad value.

With -3.5, the present code stores whatever the formatter makes of -3.5 in both strings; afterwards both are null and getMileage still gives -3.5. NaN needs its own test, because NaN < 0 is false and a plain sign check would let it through; positive infinity passes a sign check as well. With 12.5 the same two formatter calls run as now, and zero also stays valid, because among finite values only those below it are rejected. Both strings have to be cleared explicitly: if a ticket is set to 12.5 and then to -1, merely skipping the formatting would leave the text for 12.5 beside a raw value of -1.

The comments that tie null only to the setter not having run need to mention the second case. A test should pin down null strings for -3.5, NaN and both infinities, unchanged text for 0 and 12.5, and the switch from valid to invalid on one ticket. It still has to be checked that whatever displays the RoutePlanEndItem strings copes with null, though a ticket whose mileage was never set already produces it.

@@ -4,7 +4,8 @@
  * mileage, fare, seat class and direct flag. Setting the travel date, arrival date, duration
  * minutes or mileage also computes display strings through TimeFormatUtil and DistanceFormatter,
  * and the getters at the end return those stored strings. Each formatted value is null until its
- * setter runs. The title comes from the travel date rather than a departure date.
+ * setter runs, and both mileage strings are null again after an invalid mileage. The title comes
+ * from the travel date rather than a departure date.
  */
 package com.solvidor.xiangmo.model.item;
 
@@ -194,11 +195,19 @@
 
     /**
      * The label uses formatAmountLabel, as in FlightTicket, and the formatted copy uses
-     * formatAmount.
+     * formatAmount. A negative, NaN or infinite mileage is stored as given but has no display
+     * text, so both strings are reset to null.
      */
     public void setMileage(double mileage) {
         this.mileage = mileage;
 
+        // 无效里程不生成显示文本
+        if (mileage < 0 || Double.isNaN(mileage) || Double.isInfinite(mileage)) {
+            this.mileageLabel = null;
+            this.mileageFormatted = null;
+            return;
+        }
+
         this.mileageLabel = DistanceFormatter.formatAmountLabel(mileage);
 
         this.mileageFormatted = DistanceFormatter.formatAmount(mileage);
@@ -226,7 +235,7 @@
 
     // 预格式化字段的getter方法
     public String getMileageLabel() {
-        // Null until setMileage has run.
+        // Null until setMileage has run with a valid mileage, and null again after an invalid one.
         return mileageLabel;
     }
 
